When a call session is created, the local audio and control ports are each drawn by their own differently shaped retry loop, and one loop tests for a clash that cannot happen. Make the port choice read as one simple rule, with the same ranges and results.

Session creation draws two random ports and retries each one while it equals the SIP port. The audio port does this in a while loop with an empty body and the assignment buried in the condition. The control port uses a do-while with an extra local variable that is copied into mediaSession.controlPort on every pass. It is one rule in two shapes, so a reader has to work through both to see that they agree. The second loop also compares the control port with the audio port, although the audio draw gives 1000 to 3999 and the control draw gives 10000 to 19999. That comparison can never be true.

I want a single private static helper, drawPort, that takes the SIP provider and the bounds, draws until the value differs from localPort, and returns it. The two fields then get plain assignments. I considered passing a list of excluded ports so that the audio comparison could stay, but that builds generality around a test that never fires. A comment saying the ranges do not overlap explains more. The helper takes the provider object, not a port number, so localPort is still read on each attempt, as the present conditions do.

Take a SIP port of 2500 and audio draws of 2500 and then 3100. Today the first is rejected and localAudioPort ends at 3100, and drawPort returns 3100 for the same draws. With a SIP port of 12000 and control draws of 12000 and then 15000, both forms settle on 15000. The number of draws is also the same, because only the SIP port ever causes a retry.

The upward walk during binding starts after both ports are drawn, so the present comparison never covered an audio port moved by that walk, and this stays so. A test should pin down that the drawn control port lies in 10000 to 19999, and that neither drawn port equals the SIP port when that port falls inside its range.

@@ -152,14 +152,10 @@
                 }
             }
         }
-        // random ports that differ from the SIP port and from each other
-        while ((mediaSession.localAudioPort = ThreadLocalRandom.current().nextInt(1000, 4000)) == mediaSession.sipProvider.localPort) {
-        }
-        int controlPort;
-        do {
-            controlPort = ThreadLocalRandom.current().nextInt(10000, 20000);
-            mediaSession.controlPort = controlPort;
-        } while (controlPort == mediaSession.sipProvider.localPort || controlPort == mediaSession.localAudioPort);
+        // Random ports that differ from the SIP port. The two ranges do not overlap, so the drawn
+        // ports differ from each other as well.
+        mediaSession.localAudioPort = drawPort(mediaSession.sipProvider, 1000, 4000);
+        mediaSession.controlPort = drawPort(mediaSession.sipProvider, 10000, 20000);
         // Binding walks upward from the drawn audio port: if 2500 is taken, 2501 is tried next,
         // and so on until a bind succeeds.
         while (mediaSession.socket == null) {
@@ -206,6 +202,18 @@
         return callSession;
     }
 
+    /**
+     * Draws random ports from low (inclusive) to high (exclusive) until one differs from the SIP
+     * port.
+     */
+    private static int drawPort(SIPProvider sipProvider, int low, int high) {
+        int port;
+        do {
+            port = ThreadLocalRandom.current().nextInt(low, high);
+        } while (port == sipProvider.localPort);
+        return port;
+    }
+
     public boolean hasSession(String str) {
         // Unlike getSession, this has no empty-string guard, so a null key makes ConcurrentHashMap
         // throw.
